The return-quantity popup has a fragile quantity editor. In the typed-count dialog, text that is not a number, or that is empty, goes straight into Long.valueOf, and the exception is never caught. A negative number is stored as the quantity. Typing 0 gives 1, so the user cannot clear a row by typing. Each of the three controls also applies the upper limit in its own way.

Typed input should be checked, with a clear toast and the old quantity kept when it is rejected. Every control should keep a row between zero and its outstanding quantity, so the callback never receives nonsense.

The popup lets the user pick, per borrowed item, how many units to return, with three controls on each row: a reduce button, an increase button and a tappable count that opens an InputDialog. All three live inside one anonymous OnItemChildClickListener in initData, and each one reads and writes the entity's qty directly and calls notifyDataSetChanged on its own. The positive button later passes every entity whose qty is above zero to the OnBtnPositive callback, and the creating activity uses that list as the set of goods to link to the order, so whatever ends up in qty is trusted downstream.

The typed-count path is the weak one. In onSubmit the only special case is the exact string "0", which becomes 1. Everything else goes through Long.valueOf(content) with no try block around it. An empty submission, a stray space, a decimal point or a letter therefore throws NumberFormatException out of a click callback, which on Android takes the whole screen down. A negative number parses without complaint. The check that follows only compares against the upper limit, so "-5" is stored as qty -5. Because getSelectGoodsList filters on qty > 0, that row silently drops out of the selection rather than failing loudly, and the user sees a negative count in the list.

The "0" rule is also at odds with what the popup is for. A qty of zero is how a row says "not returned", and the reduce button deliberately walks down to zero. Yet typing 0 produces 1, so typing cannot deselect a row at all, and the user has to tap reduce repeatedly instead. I want a typed 0 to mean zero.

The upper bound is applied three different ways. Increase refuses the step and toasts when qty + 1 would exceed noReturnQty. The dialog clamps to noReturnQty and toasts. Reduce only has a lower bound via Math.max(currentCount - 1, 0). None of them guard against noReturnQty itself being zero or negative. If noReturnQty were -1, a typed 5 would be clamped to -1 and stored. Rather than patch each branch, I want one private setter that every control goes through. It takes the wanted value, caps it at noReturnQty, floors the cap and the result at zero, toasts the existing "不可大于待归还数量" message when the cap bites, stores it with setQty and redraws. That text now appears in one place as a constant, so the message cannot drift between controls.

The other obvious route would be to wrap just the Long.valueOf call in a try/catch and leave the rest alone. That stops the crash but leaves the negative case, the 0-to-1 oddity and the three diverging limit checks. Since the popup's whole job is this per-row quantity, it is worth making the rule explicit once. I also considered notifyItemChanged(position) instead of notifyDataSetChanged. The position handed to onItemChildClick by BaseQuickAdapter is a data position, though, and mapping it to an adapter position would depend on header handling that this class never uses. The measured header row is never attached. Keeping notifyDataSetChanged avoids that trap, and the lists here are a handful of rows.

Parsing moves into its own helper. It trims the text and treats a null like empty. It rejects empty text with a "请输入数量" toast, which matches the dialog's own hint. It uses Long.parseLong inside a try block and answers a NumberFormatException with a "请输入正确的数量" toast. It rejects negative values with "数量不能小于0". In each rejected case it returns -1, and onSubmit then returns without touching qty, so the row keeps its previous value and the user can simply try again. Long.parseLong also throws on numbers too long for a long, so an absurd string of digits lands in the same friendly path rather than crashing.

The dialog opening code moves into a small method that takes the row position. It keeps the same starting value logic: the current qty when it is positive, otherwise 0. It keeps the same title, hint and initial text. That keeps the listener short enough to read as three one-line branches. The comment about clamping with noReturnQty 4 and an input of 7 stays true, because the setter still toasts and stores 4. It moves to the new method, next to the code it describes.

For reduce, I keep the early return when qty is exactly 0, so a tap at zero still does nothing and shows nothing. Otherwise the branch hands qty - 1 to the setter. With qty 2 that stores 1. With a stray qty of -2, which the old code turned into 0 through Math.max(-3, 0), the setter floors -3 to 0, so the result is the same. One case does differ. If data ever arrived with qty above noReturnQty, for example qty 5 with noReturnQty 3, reduce would now land on 3 with the over-limit toast, where before it stepped to 4. I consider that a correction. The row was invalid, and the toast tells the user why it jumped.

For increase, the branch hands qty + 1 to the setter. With noReturnQty 3 and qty 3, the wanted 4 is above the cap, the toast shows and 3 is stored again. The user sees exactly what the existing comment describes, plus a harmless redraw. With qty 1 the result is 2, as before. When noReturnQty is 0, the cap is 0 and any increase toasts and leaves 0. The old check behaved the same, since 0 + 1 > 0.

Two typed examples make the difference concrete. Take a row with noReturnQty 4 and qty 2. Typing "abc" today throws NumberFormatException from onSubmit. Afterwards it shows "请输入正确的数量" and qty stays 2. Typing "0" today sets qty to 1, and the row still counts as selected. Afterwards it sets qty to 0, so getSelectGoodsList leaves that entity out. Typing " 3 " today throws, because Long.valueOf does not trim. Afterwards it stores 3. Typing "-5" today stores -5. Afterwards it toasts "数量不能小于0" and keeps 2.

Nothing public moves. The constructor, setOnBtnPositive, the OnBtnPositive interface, listData and getSelectGoodsList keep their signatures and behaviour. The activity's builder call and its btnPositive lambda compile and behave as now, except that the list they receive can no longer contain rows made negative or over the limit by typing. The new members are private, the InputDialog and ToastUtil calls are used the same way they already are, and TextUtils needs one new import from the Android framework. The header comment of the class names "editing each entity's qty" as the mechanism, so it is reworded to mention the shared setter, the input checks and the meaning of a typed 0.

Tests, probably instrumented ones since the class needs a Context and XPopup, should pin down several things. They should cover empty, whitespace-only, non-numeric and overlong input leaving qty unchanged, and a negative number leaving qty unchanged. A typed 0 should clear the row and remove it from getSelectGoodsList. Input above noReturnQty should clamp to it. A row whose noReturnQty is zero or negative should never get a positive qty from any control. Increase at the limit should stay at the limit, and reduce at zero should stay at zero. A pure unit test of the parsing rule would be easy if it ever moves out of the view, but for now the checks stay private to the popup.

Whether getNoReturnQty returns an int or a long, Math.max with the literal 0 yields a value that widens cleanly into the long cap. The comparisons in the setter therefore hold either way, and the stored qty keeps the type setQty already takes.

@@ -2,13 +2,16 @@
  * Shows a part-shadow popup that lists borrowed goods in a RecyclerView, where the user sets a
  * return quantity for each item between zero and the item's noReturnQty. The constructor stores
  * the list, and onCreate binds the layout and calls initData. initData builds the adapter once and
- * handles the reduce, increase and typed-count controls by editing each entity's qty. The positive
+ * routes the reduce, increase and typed-count controls through one setter that keeps each entity's
+ * qty between zero and its noReturnQty. Typed text is checked first: empty, non-numeric or negative
+ * input leaves the qty as it was and shows a toast, and a typed 0 clears the row. The positive
  * button hands the items whose qty is above zero to the OnBtnPositive callback; close and negative
  * just dismiss.
  */
 package com.garvivex.dms.stocksearch.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,7 @@
     private BorrowRelevancyOrderAdapter relevancyOrderAdapter;
     private SearchBorrowPopupBinding binding;
     public OnBtnPositive onBtnPositive;
+    private static final String MSG_OVER_LIMIT = "不可大于待归还数量";
 
     public BorrowRelevancyPopup(Context context, List<BorrowGoodsEntity> list) {
         super(context);
@@ -84,6 +88,73 @@
         return stockIds;
     }
 
+    /**
+     * Stores a qty for the row at position, capped at the row's noReturnQty and never below zero.
+     * A wanted value above the cap shows the over-limit toast. Returns the qty actually stored.
+     */
+    private long applyQty(int position, long wanted) {
+        BorrowGoodsEntity goods = relevancyOrderAdapter.getData().get(position);
+        long limit = Math.max(goods.getNoReturnQty(), 0);
+        long newCount = wanted;
+        if (newCount > limit) {
+            ToastUtil.showToast(MSG_OVER_LIMIT);
+            newCount = limit;
+        }
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        goods.setQty(newCount);
+        relevancyOrderAdapter.notifyDataSetChanged();
+        return newCount;
+    }
+
+    /**
+     * Turns typed text into a count. Surrounding spaces are ignored. Empty text, text that is not a
+     * whole number and negative numbers show a toast and give -1, so the caller keeps the old qty.
+     */
+    private long parseCount(String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("请输入数量");
+            return -1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的数量");
+            return -1;
+        }
+        if (count < 0) {
+            ToastUtil.showToast("数量不能小于0");
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the count dialog for one row. The dialog starts from the current qty, or from 0 if qty
+     * is not positive. Accepted text goes through applyQty, so a value above the limit is clamped
+     * with a toast: with noReturnQty 4, an input of 7 sets qty to 4. A typed 0 clears the row.
+     */
+    private void showCountInput(int position) {
+        long currentCount = 0;
+        if (relevancyOrderAdapter.getData().get(position).getQty() > 0) {
+            currentCount = relevancyOrderAdapter.getData().get(position).getQty();
+        }
+        new InputDialog(getContext(), "输入数量", "请输入数量", currentCount + "", new InputDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmit(String content) {
+                long newCount = parseCount(content);
+                // A rejected entry keeps the previous qty; the toast has already said why.
+                if (newCount < 0) {
+                    return;
+                }
+                applyQty(position, newCount);
+            }
+        }).show();
+    }
+
     private void initData() {
         // The adapter and its listener are built only on the first call; later calls just redraw
         // the rows.
@@ -98,52 +169,18 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     BorrowGoodsEntity goods = relevancyOrderAdapter.getData().get(position);
                     if (view.getId() == R.id.reduce) {
-                        long currentCount = goods.getQty();
-                        // A tap at zero is ignored, so this button never makes the quantity
-                        // negative.
+                        // A tap at zero is ignored, and applyQty never stores a value below zero,
+                        // so this button never makes the quantity negative.
                         if (goods.getQty() == 0) {
                             return;
                         }
-                        goods.setQty(Math.max(currentCount - 1, 0));
-                        relevancyOrderAdapter.notifyDataSetChanged();
+                        applyQty(position, goods.getQty() - 1);
                     } else if (view.getId() == R.id.increase) {
                         // Increase stops at noReturnQty: with noReturnQty 3 and qty 3, the toast
                         // shows and qty stays 3.
-                        if (goods.getQty() + 1 > goods.getNoReturnQty()) {
-                            ToastUtil.showToast("不可大于待归还数量");
-                            return;
-                        }
-                        goods.setQty(goods.getQty() + 1);
-                        relevancyOrderAdapter.notifyDataSetChanged();
+                        applyQty(position, goods.getQty() + 1);
                     } else if (view.getId() == R.id.part_count) {
-                        // The input dialog starts from the current qty, or from 0 if qty is not
-                        // positive.
-                        long currentCount = 0;
-                        if (relevancyOrderAdapter.getData().get(position).getQty() > 0) {
-                            currentCount = relevancyOrderAdapter.getData().get(position).getQty();
-                        }
-                        new InputDialog(getContext(), "输入数量", "请输入数量", currentCount + "", new InputDialog.OnSubmitClickListener() {
-                            @Override
-                            public void onSubmit(String content) {
-                                long newCount;
-                                // Only the exact text "0" becomes 1; any other text goes through
-                                // Long.valueOf, which throws NumberFormatException on non-numeric
-                                // input.
-                                if ("0".equals(content)) {
-                                    newCount = 1;
-                                } else {
-                                    newCount = Long.valueOf(content);
-                                }
-                                // A value above the limit is clamped with a toast: with
-                                // noReturnQty 4, an input of 7 sets qty to 4.
-                                if (newCount > goods.getNoReturnQty()) {
-                                    ToastUtil.showToast("不可大于待归还数量");
-                                    newCount = goods.getNoReturnQty();
-                                }
-                                relevancyOrderAdapter.getData().get(position).setQty(newCount);
-                                relevancyOrderAdapter.notifyDataSetChanged();
-                            }
-                        }).show();
+                        showCountInput(position);
                     }
                 }
             });
